A user's live time is only available as hours with one decimal, so a two-minute broadcast reads as 0.0 and other durations blur into six-minute steps. Profiles should also offer it as hours and minutes, leaving the existing decimal value as it is.

The stored live time is a whole number of seconds, and the comment on showTime says that no getter returns it raw. The only way to read it is getShowTimeStr, which divides by 3600 and rounds to one decimal. A tenth of an hour is six minutes, so a screen that wants to show a precise duration cannot get one. With 120 seconds the division gives about 0.033, which rounds to 0.0, as if the user had never been live. With 3800 and 4000 seconds the result is 1.1 both times, although the two are more than three minutes apart.

I add a separate getter, getShowTimeClock, and do not touch the rounding in getShowTimeStr. That method returns a float, and an existing test expects 1.1 from it, so changing its precision or its type would disturb code that relies on it. Exposing the raw seconds would also work, but every screen would then repeat the same division. Words such as "hours" and "minutes" would need localized resources, so I choose a plain hours:minutes text, which needs neither a translation nor the application context.

The new getter works in integers: whole minutes first, then hours and the remaining minutes, padded to two digits. So 120 seconds gives 0:02, 3800 gives 1:03 and 4000 gives 1:06. Leftover seconds are dropped instead of rounded, so the text never claims more time than was streamed, and anything under a minute reads 0:00. Hours are not wrapped into days: 360000 seconds gives 100:00. A negative duration makes no sense here and is probably never sent, so I add no handling for it.

Two comments become false and have to follow: the class description, which counts two deriving getters, and the one on showTime, which names getShowTimeStr as the only source. A test should pin the padding with 4000 seconds, an exact hour giving 1:00, and the step from 59 to 60 seconds, while the 1.1 check stays. Screens pick up the new text only once they call the getter.

@@ -2,9 +2,10 @@
  * Carries one user's profile as read from a zone or home response: identity, counters,
  * relationship flags, pictures, and nested guard, vehicle and chat-accompany objects. The fields
  * are filled from outside the class, since it has no explicit constructor and only one setter, and
- * are read back through plain getters. Two getters derive a value instead of returning a field:
- * getSexStr turns the sex code into a localized label through the application context, and
- * getShowTimeStr turns the stored seconds into hours with one decimal.
+ * are read back through plain getters. Three getters derive a value instead of returning a field:
+ * getSexStr turns the sex code into a localized label through the application context,
+ * getShowTimeStr turns the stored seconds into hours with one decimal, and getShowTimeClock turns
+ * them into an hours:minutes text.
  */
 package com.ixnetor.community.entity.net;
 
@@ -34,7 +35,8 @@
     private String title; // 头衔
     private int uid;
     /**
-     * Stored in seconds; no getter returns it raw, only the hours computed by getShowTimeStr.
+     * Stored in seconds; no getter returns it raw, only the values computed by getShowTimeStr and
+     * getShowTimeClock.
      */
     private int showTime;
     private VehicleEntity vehicle; // 坐骑信息
@@ -239,6 +241,17 @@
         return t;
     }
 
+    /**
+     * Live time as hours:minutes, such as 1:06 for 4000 seconds. Leftover seconds are dropped, so
+     * less than a minute gives 0:00, and hours are not wrapped into days.
+     */
+    public String getShowTimeClock() {
+        int totalMinutes = showTime / 60;
+        int minutes = totalMinutes % 60;
+        // Pads the minutes to two digits: 1 hour and 6 minutes is 1:06, not 1:6.
+        return totalMinutes / 60 + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
     public String getTitle() {
         return title;
     }
